The campaign cache has no way to be emptied on purpose. Saving an empty campaign list removes a property's campaign rows but keeps its stored server response. Saving an empty response is ignored, so a stale response can never be removed. The only full reset is raising the schema version, which needs a new release. The cache should be clearable for one property, for several properties at once, or entirely, removing both campaigns and responses together. Callers should also learn how many campaigns were dropped, for example after a logout or a property switch.

The helper keeps two tables. CAMPAIGNS has one row per campaign, keyed by `_id` and tagged with PROPERTY_ID. CAMPAIGNS_RESPONSE has at most one row per property, holding the raw server text. Writes come in through `saveCampaigns` and `saveCampaignsResponse`. Neither can fully forget a property. `saveCampaigns` deletes the property's campaign rows inside a transaction and writes the new ones, so an empty list leaves no campaigns. It never touches CAMPAIGNS_RESPONSE. `saveCampaignsResponse` returns early when `TextUtils.isEmpty(jsonResponse)` is true, and its own comment says the earlier response then stays unchanged. The only path that empties both tables is `onUpgrade`, which drops and recreates both tables when DATABASE_VERSION changes. That is a release-time switch, not something the app can do at runtime.

So the gap is a missing operation, not a bug in the existing ones. After a property stops being relevant, the repository can empty its campaign list, but `getCampaignsResponse` keeps handing back the old text indefinitely. The two tables drift apart. I want explicit clearing that removes a property's rows from both tables in one step, a variant for several properties at once, and one that empties the whole cache.

For several properties I can reuse what `getCampaignsForProperties` already does. It builds `PROPERTY_ID IN (` plus `joinIds(propertyId)` plus `)`. I will pull that condition into a small private helper, `propertyIdIn`, and use it both in that reader and in the new clearing code. That way reading and deleting pick rows by exactly the same rule. The reader's SQL text does not change. For [3, 7] it is "SELECT * FROM CAMPAIGNS WHERE PROPERTY_ID IN (3,7)" today and stays exactly that afterwards, so the logged sql and the results are identical.

The public surface is `clearProperty(int)`, `clearProperties(List<Integer>)` and `clearAll()`. `clearProperty` simply wraps its id with `Collections.singletonList` and delegates, so there is a single code path. That needs a `java.util.Collections` import next to ArrayList and Iterator. I considered making `saveCampaigns` with an empty list also wipe the response. I rejected it because it silently changes what an existing call does. The repository also calls `saveCampaignsResponse` separately, probably right next to `saveCampaigns`, so tying them together there could erase a response that is about to be rewritten. A separate, explicitly named operation leaves every current caller's behaviour alone.

Atomicity matters here. `clearProperties` begins a transaction, deletes from CAMPAIGNS, deletes from CAMPAIGNS_RESPONSE, marks the transaction successful, and ends it in a finally block. That is the same shape `saveCampaigns` already uses. If the second delete throws, `endTransaction` runs without `setTransactionSuccessful` and the first delete rolls back. The tables cannot end up half cleared. `clearAll` follows the same pattern without a condition.

Each method returns the number of campaign rows deleted from CAMPAIGNS. A caller can tell whether anything was actually cached, and that count is the meaningful one. A response count would be at most one per property and adds little. For `clearAll` there is an SQLite quirk. Android's `SQLiteDatabase.delete` reports 0 when the where clause is null, even though it removes every row. To get a real count, I pass "1" as the where clause on the campaigns table. The response table can use null because its count is discarded. I will note this in a comment so nobody "simplifies" it back.

An empty list in `clearProperties` returns 0 immediately, before `getWritableDatabase` is called. SQLite would accept `IN ()` and match nothing, so correctness does not depend on it. Skipping avoids opening a writable handle and a pointless transaction. A null element in the list becomes the text null through `joinIds`, and `PROPERTY_ID IN (null)` matches no row, so it is harmless. The list itself is marked `@NonNull`, like the campaign list in `saveCampaigns`.

One interaction is worth stating. `_id` is the primary key across all properties, and `saveCampaigns` uses replace. A campaign saved under property 3 and later under property 7 now lives only under 7. Clearing property 3 will not remove it, and clearing 7 will. That follows the existing model: the row belongs to whichever property last saved it. The clearing methods act on PROPERTY_ID exactly as the readers do.

Some comments become incomplete or misleading. The class header says a schema version change drops both tables and recreates them empty, so it gains a sentence about runtime clearing. The `saveCampaigns` javadoc says an empty list "just clears the property". That overstates it once a real clear exists, so it now says only the campaigns go and the stored response stays. The comment in `saveCampaignsResponse` about an empty response leaving the earlier one in place stays true, and it gains a pointer to `clearProperty` as the way to remove it.

Here is a worked example. Say CAMPAIGNS holds rows a and b under property 3 and row c under property 7, and CAMPAIGNS_RESPONSE holds rows for 3 and 7. Today, `saveCampaigns(3, empty list)` leaves c, and both responses remain. `getCampaignsResponse(3)` still returns the old text. With the new code, `clearProperty(3)` runs `PROPERTY_ID IN (3)` against both tables inside one transaction and returns 2. Afterwards `getCampaignsForProperty(3)` is empty, `getCampaignsResponse(3)` returns null, and property 7 keeps c and its response. `clearProperties([3, 7])` on the original data returns 3 and leaves both tables empty. `clearAll()` on the same data also returns 3.

Tests should pin down the following. Clearing one property removes both its campaigns and its response and leaves other properties untouched. The returned count equals the number of campaign rows removed, including for `clearAll`, which must not report 0 on a non-empty table. An empty list returns 0 and changes nothing. A campaign moved to another property by a later save is only removed when that later property is cleared. `getCampaignsForProperties` still returns the same campaigns for [3, 7] as before the helper was extracted. After `clearAll` the tables still exist, so `saveCampaigns` and the readers work without a version bump.

@@ -4,7 +4,8 @@
  * campaign stored as JSON. CAMPAIGNS_RESPONSE holds the unparsed server text for each property.
  * Writers replace a property's rows in one step, and readers rebuild Campaign objects from the
  * stored JSON with a plain Gson. Any change of schema version drops both tables and recreates them
- * empty.
+ * empty. At runtime, callers can also clear one property, several properties or the whole cache,
+ * which removes campaign rows and stored responses together without changing the schema.
  */
 package com.calvitia.locmarketing.datasource;
 
@@ -23,6 +24,7 @@
 import com.calvitia.positioning.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Builds the condition matching rows whose property is in the list, for example
+     * "PROPERTY_ID IN (3,7)" for [3, 7]. Shared by the reader and the clearing methods so both
+     * select rows the same way.
+     */
+    private static String propertyIdIn(List<Integer> ids) {
+        return "PROPERTY_ID IN (" + joinIds(ids) + ")";
+    }
+
+    /**
      * Returns every campaign whose property is in the list, in the order SQLite yields the rows.
      * Unlike getCampaignsForProperty, a row whose JSON fails to parse throws without being logged.
      */
@@ -122,7 +133,7 @@
         {
             List<Campaign> campaigns = new ArrayList<>();
             // For example, propertyId [3, 7] produces WHERE PROPERTY_ID IN (3,7).
-            String sql = "SELECT *" + " FROM " + CAMPAIGNS_TABLE_NAME + " WHERE PROPERTY_ID IN (" + joinIds(propertyId) + ")";
+            String sql = "SELECT *" + " FROM " + CAMPAIGNS_TABLE_NAME + " WHERE " + propertyIdIn(propertyId);
             Logger.v("getCampaigns: sql = %s", sql);
             try (Cursor cursor = db.rawQuery(sql, null)) {
                 if (cursor != null) {
@@ -171,7 +182,7 @@
      * Replaces the property's cached set: its old rows are deleted and then each campaign is
      * written. If any step throws, endTransaction runs without setTransactionSuccessful and rolls
      * everything back, leaving the earlier rows in place. An empty list therefore just clears the
-     * property.
+     * property's campaigns; its stored response stays, and clearProperty removes both.
      */
     public void saveCampaigns(int propertyId, @NonNull List<Campaign> campaigns) {
         Logger.v("saveCampaigns: propertyId %s", propertyId);
@@ -202,7 +213,7 @@
     public void saveCampaignsResponse(int propertyId, @NonNull String jsonResponse) {
         Logger.v("saveCampaignsResponse: propertyId %s, jsonResponse %s", propertyId, jsonResponse);
         // An empty or null response returns before touching the database, so an earlier stored
-        // response for the property stays unchanged.
+        // response for the property stays unchanged; clearProperty is the way to remove it.
         if (TextUtils.isEmpty(jsonResponse)) {
             return;
         }
@@ -262,4 +273,59 @@
         return null;
     }
 
+    /**
+     * Removes everything cached for one property: its campaign rows and its stored response.
+     * Returns the number of campaign rows deleted.
+     */
+    public int clearProperty(int propertyId) {
+        return clearProperties(Collections.singletonList(propertyId));
+    }
+
+    /**
+     * Removes the campaign rows and stored responses of every property in the list in one
+     * transaction, so either both tables lose the properties' rows or neither does. Returns the
+     * number of campaign rows deleted. An empty list returns 0 without opening the database.
+     */
+    public int clearProperties(@NonNull List<Integer> propertyIds) {
+        Logger.v("clearProperties: propertyIds %s", propertyIds);
+        if (propertyIds.isEmpty()) {
+            return 0;
+        }
+        String where = propertyIdIn(propertyIds);
+        SQLiteDatabase db = getWritableDatabase();
+        {
+            db.beginTransaction();
+            try {
+                int removed = db.delete(CAMPAIGNS_TABLE_NAME, where, null);
+                db.delete(CAMPAIGNS_RESPONSE__TABLE_NAME, where, null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Empties both tables but keeps them and the schema version, unlike onUpgrade, which drops and
+     * recreates them. Returns the number of campaign rows deleted.
+     */
+    public int clearAll() {
+        Logger.v("clearAll: ");
+        SQLiteDatabase db = getWritableDatabase();
+        {
+            db.beginTransaction();
+            try {
+                // "1" rather than null as the where clause, since delete only reports a count
+                // when a where clause is passed.
+                int removed = db.delete(CAMPAIGNS_TABLE_NAME, "1", null);
+                db.delete(CAMPAIGNS_RESPONSE__TABLE_NAME, null, null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
